The read-only settings list the transaction types that prefer omnichannel, but that list says nothing about whether omnichannel can be used at all. Callers must combine the host URL, API key and API secret themselves, and can easily forget one. The settings should say whether omnichannel is completely configured, and whether a given transaction type prefers it and can use it. Existing getters must keep their results.

Today getPreferOmniChannel returns the stored set as it is, and getOmnichannelHostURL returns the stored string as it is. Neither relates to the other. A settings object can therefore list a transaction type as preferring omnichannel while the host URL is null, and nothing in the answer hints that the preference cannot be honoured. The need comes from this split: usability depends on several values, and the object holding them all only hands them out one at a time.

I know that the checks are already spread over the program. The terminal code tests the host URL for null and for emptiness, while the routing code tests the API key and the API secret for null. I want one answer that agrees with both, so I take those same conditions: a URL that is neither null nor empty, plus a key and a secret that are not null. Being stricter, for instance rejecting an empty key, would make the new answer disagree with the routing check, so an empty key still counts as set. The comment on the new method says which value must be non-empty and which must only be set.

The tempting alternative is to have getPreferOmniChannel return an empty set when the configuration is incomplete. I reject that, because it would silently change what current callers receive and hide what was requested. Two separate questions are better: isOmnichannelConfigured for the host as a whole, and isOmniChannelPreferred for one transaction type, which builds on the first. I compute both on demand from the stored fields, since the checks are trivial and another field would only repeat what is already held. The comment on the getter should also say that it reports the bare preference and point to the combined check.

Take a preference set holding one type, a host URL of "", a key "k" and a secret "s". The getter returns the set with that type, and it continues to do so. isOmnichannelConfigured gives false because the URL is empty, so isOmniChannelPreferred gives false for that type too. If the URL is "host" instead, the first gives true, and the second gives true for the listed type and false for any other. With the URL "host" and a null secret, both are false again.

Tests should pin each missing piece on its own: null URL, empty URL, null key and null secret, each with the other values present. They should also cover a complete configuration with a listed and an unlisted type, an empty key counting as set, and the getter still returning the type when the host is not configured. A null transaction type goes straight to the set's contains; the stored set is probably backed by an enum set, which answers false, but that still has to be checked. Callers can move to the new methods later, as nothing forces them to.

@@ -421,6 +421,10 @@
     public String getOmnichannelHostURL() { return this.omnichannelHostURL; }
 
     /** Get transaction types that will prefer omnichannel.
+     * This is the bare preference, reported even if the omnichannel host is not configured. Use
+     * {@link #isOmniChannelPreferred(TransactionType)} to take the configuration into account.
+     *
+     * @return The transaction types.
      */
     public Set<TransactionType> getPreferOmniChannel() { return this.preferOmniChannel;}
 
@@ -623,6 +627,29 @@
      */
     public boolean isFetchBrands() {
       return this.fetchBrands;
+    }
+
+    /**
+     * Is the omnichannel host completely configured. The host URL must be set and not empty, the
+     * API key and the API secret must be set.
+     *
+     * @return true if the host URL, the API key and the API secret are all present.
+     */
+    public boolean isOmnichannelConfigured() {
+      return this.omnichannelHostURL != null && !this.omnichannelHostURL.isEmpty()
+          && this.omnichannelAPIKey != null
+          && this.omnichannelAPISecret != null;
+    }
+
+    /**
+     * Is omnichannel both preferred and usable for a transaction type. A preference without a
+     * completely configured omnichannel host does not count.
+     *
+     * @param transactionType The transaction type to check.
+     * @return true if the type prefers omnichannel and the host is configured.
+     */
+    public boolean isOmniChannelPreferred(TransactionType transactionType) {
+      return isOmnichannelConfigured() && this.preferOmniChannel.contains(transactionType);
     }
 
     /**
